Parsing a received crypto entry does avoidable work before the real parsing starts. On every call, `parseEntry` allocates a two-byte array, copies the version field into it and decodes it, although nearly all traffic carries one of three known versions. Make this per-message path cheaper: once a supported version's byte pair has been decoded, parsing it again should need no temporary array and no repeated decoding. The entry classes chosen, the header length check, and the exception texts and codes must stay as they are. An extra frame in the stack trace of an unsupported-version error is acceptable.

`parseEntry` runs once for each byte stream that has to become a `CryptoEntry`. `ProtocolPackage` turns its data into a V4 entry through `createEntryFromBytes`, which probably ends up in this method, so the cost here is paid per message. Before any entry is constructed, the method creates `versionBytes`, checks that the array has at least 12 bytes, copies bytes 10 and 11 across and calls `CryptoByteUtil.bytesToInt`. The temporary array is even created ahead of the length check, so a stream that is too short pays for it as well.

The result of that work hardly varies. The switch accepts only 1, 3 and 4, so the same few byte pairs are copied and decoded again and again. The saving per call is small: one short-lived object, one two-byte copy and one decode. The JIT may already remove part of it, but that depends on inlining decisions I would rather not rely on.

The obvious alternative is to combine the two bytes with a shift right here. I don't want that, because the byte order belongs to `bytesToInt`, and these lines do not say which order it uses. Writing it down a second time would either duplicate a protocol detail or get it wrong. Instead I let `bytesToInt` remain the only decoder and remember its answer for small byte pairs. Any accepted version, in either plain byte order, consists of two bytes below 8, so a table of 64 ints indexed by both bytes covers them all.

The table fills on demand, not in a static initializer. That keeps class loading free of decoding, and the decode stays inside methods that declare `SecurityKeyException`, as `parseEntry` does today. Zero means "not decoded yet". A pair that really decodes to zero is simply decoded each time and then refused, which is harmless. Two threads may fill the same slot at once, but they write the same int, and int writes are atomic, so no lock is needed. I also pass the two bytes already read into the decoder and do not read the array again, so a slot can never be filled from bytes other than the ones that chose it.

Take a stream whose bytes 10 and 11 are 0 and 4. Today each call allocates, copies and decodes; assuming the high byte comes first, the result is 4 and a `CryptoEntryV4` is built. With the table, the first call decodes the pair and stores 4 in slot 4, and later calls read that slot. If the low byte comes first, version 4 arrives as 4 and 0 and uses slot 32, with the same benefit.

Now take 0 and 9. The second byte has a bit outside the mask, so the pair bypasses the table and goes to `bytesToInt` every time. Under the same assumption that gives 9 and the unsupported-version exception with code 180, exactly as now. Negative bytes also bypass it, because sign extension sets the high bits, so the index always stays between 0 and 63. An 11-byte array still fails with code 150, and that now happens before any version work.

Both switches also assemble the same long exception message inline. I move that into one private method that returns the exception, so the bodies that run on every successful call get smaller and are probably easier for the JIT to inline. The type, text and code are unchanged. The only visible difference is one more frame at the top of the stack trace, since the exception is now created in the helper.

A test should parse each supported version twice and check the class both times, so that the decoding call and the remembered one are both covered. It should also send an unsupported small version twice, one with a byte of 8 or more, and one with a negative byte, comparing message and code with what `createEntry` reports for the same number. Arrays of 11 and 12 bytes pin down the length boundary. Running several threads over mixed versions would be a useful check on the unlocked table.

@@ -14,6 +14,15 @@
  */
 public class CryptoEntryFactory {
 
+    /** 版本号在字节流中的偏移 */
+    private static final int VERSION_OFFSET = 10;
+
+    /** 两个版本字节都不超出该掩码时，记录解码结果 */
+    private static final int SMALL_BYTE_MASK = 0x07;
+
+    /** 已解码的版本号，0表示尚未解码；并发写入同一位置的值相同，无需加锁 */
+    private static final int[] DECODED_VERSIONS = new int[64];
+
     /**
      * 返回创建后的CryptoEntry对象
      *
@@ -28,8 +37,7 @@
             case 4:
                 return new CryptoEntryV4(isCmdEntry);
             default:
-                throw new SecurityKeyException("Unsupported protocol version for CryptoEntry:" + version + ": " +
-                        "(This data is illegal ciphertext, please check!)", 180);
+                throw unsupportedVersion(version);
         }
     }
 
@@ -45,13 +53,11 @@
      * 返回解析后的CryptoEntry对象
      */
     public static CryptoEntry parseEntry(byte[] entryData, boolean isCmdEntry) throws SecurityKeyException {
-        byte[] versionBytes = new byte[2];
         //长度至少要能读取到版本号
         if (entryData.length < 12) {
             throw new SecurityKeyException("crypto header problem", 150);
         }
-        System.arraycopy(entryData, 10, versionBytes, 0, 2);
-        int version = CryptoByteUtil.bytesToInt(versionBytes);
+        int version = readVersion(entryData[VERSION_OFFSET], entryData[VERSION_OFFSET + 1]);
 
         switch (version) {
             case 1:
@@ -61,10 +67,32 @@
             case 4:
                 return new CryptoEntryV4(entryData, isCmdEntry);
             default:
-                throw new SecurityKeyException("Unsupported protocol version for CryptoEntry:" + version + ": " +
-                        "(This data is illegal ciphertext, please check!)", 180);
+                throw unsupportedVersion(version);
         }
     }
 
+    /**
+     * 返回版本号，常见的版本字节只解码一次
+     */
+    private static int readVersion(byte first, byte second) throws SecurityKeyException {
+        if (((first | second) & ~SMALL_BYTE_MASK) != 0) {
+            return decodeVersion(first, second);
+        }
+        int index = (first << 3) | second;
+        int version = DECODED_VERSIONS[index];
+        if (version == 0) {
+            version = decodeVersion(first, second);
+            DECODED_VERSIONS[index] = version;
+        }
+        return version;
+    }
 
+    private static int decodeVersion(byte first, byte second) throws SecurityKeyException {
+        return CryptoByteUtil.bytesToInt(new byte[]{first, second});
+    }
+
+    private static SecurityKeyException unsupportedVersion(int version) {
+        return new SecurityKeyException("Unsupported protocol version for CryptoEntry:" + version + ": " +
+                "(This data is illegal ciphertext, please check!)", 180);
+    }
 }
